The two dates of a movement, dataMovimento and dataLancamento, each spell out the same yyyy-MM-dd format, and their accessor comments only repeat the property name. Nothing says how the dates differ. The format should be stated once and each date described once, somewhere useful, so the two cannot drift apart or be confused. The JSON read and written, and the accessors, must stay as they are.

The class carries two LocalDate fields, and each has its own JsonFormat annotation with the literal "yyyy-MM-dd". That is one fact about the exchanged JSON written twice: if someone adjusts the pattern on dataMovimento and overlooks dataLancamento, the class still compiles and the two dates of the same movement are then read by different rules. The four date accessors have the opposite trouble. Their comments are plentiful but say only "the dataMovimento" or "the dataLancamento to set", which the signatures already say, while the useful question of which date is which goes unanswered.

I want the pattern in a single private constant, FORMATO_DATA, used by both annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. A dedicated annotation wrapping JsonFormat would also work, but it means a new type and more imports for just two fields. Dropping the pattern and trusting Jackson's default date handling would be shorter still, yet it would make the format depend on how the mapper is configured, so I keep it explicit.

For the descriptions, the field is the right home, because the getter and setter of a date share one meaning. The calling code takes dataMovimento as the occurrence date and dataLancamento as the credit date, so I can state that difference next to each declaration. With that in place the accessor comments add nothing, and I let the four date accessors stand without them, separated by blank lines so they stay readable. The neighbouring accessors for other properties keep their comments; this is only about the dates.

Behaviour should not move at all. Take a movement whose dataMovimento is "2024-03-15" and whose dataLancamento is "2024-03-18": today each annotation supplies "yyyy-MM-dd" and the fields become 15 and 18 March 2024. With the shared constant each annotation receives the same string, so the same two values result. A value such as "15/03/2024" does not match the pattern now and still does not match it afterwards. Jackson does not treat static fields as properties, so the constant adds no key to the JSON, and being private it adds nothing for callers either. The field names, the accessor names and their types are untouched, which is what keeps the property mapping and the calling code working.

A test worth having reads a small JSON object with two different dates, checks that each getter returns its own one, then writes the object back and expects both dates as yyyy-MM-dd text and no extra property. Using different days matters, since equal ones would hide a swap. The mapper in such a test needs Jackson's java.time support registered; the program's own mapper probably has it already, but that should be checked so the test uses the same setup.

@@ -6,6 +6,11 @@
 import java.time.LocalDate;
 
 public class MovimentacaoSicredi {
+
+  /**
+   * Format of every date of the movement in the JSON.
+   */
+  private static final String FORMATO_DATA = "yyyy-MM-dd";
 
   private String agencia;
   private String posto;
@@ -14,9 +19,15 @@
   private String seuNumero;
   private String nomePagador;
   private String identPagador;
-  @JsonFormat(pattern = "yyyy-MM-dd")
+  /**
+   * Date of the movement, used as the occurrence date.
+   */
+  @JsonFormat(pattern = FORMATO_DATA)
   private LocalDate dataMovimento;
-  @JsonFormat(pattern = "yyyy-MM-dd")
+  /**
+   * Posting date of the movement, used as the credit date.
+   */
+  @JsonFormat(pattern = FORMATO_DATA)
   private LocalDate dataLancamento;
   private BigDecimal valorNominal;
   private BigDecimal valorAbatimento;
@@ -118,27 +129,19 @@
   public void setIdentPagador(String identPagador) {
     this.identPagador = identPagador;
   }
-  /**
-   * @return the dataMovimento
-   */
+
   public LocalDate getDataMovimento() {
     return dataMovimento;
   }
-  /**
-   * @param dataMovimento the dataMovimento to set
-   */
+
   public void setDataMovimento(LocalDate dataMovimento) {
     this.dataMovimento = dataMovimento;
   }
-  /**
-   * @return the dataLancamento
-   */
+
   public LocalDate getDataLancamento() {
     return dataLancamento;
   }
-  /**
-   * @param dataLancamento the dataLancamento to set
-   */
+
   public void setDataLancamento(LocalDate dataLancamento) {
     this.dataLancamento = dataLancamento;
   }
